Choosing "Mute source" in an item's options mutes the whole source at once. Nothing is asked first, and there is no undo. A slip of the finger removes every story from that source and keeps it muted. Muting should ask for confirmation first. Hiding a single item should stay immediate.

Today the popup's click listener does everything in one pass. It builds the body with the item and section ids and picks the path. For "Mute source" it calls user.mute(item), sends a SourceMutedMessage on the user's bus, serialises the body and posts it to /mute on an io scheduler. So a tap on "Mute source" for an item with id "a1" in a section with remoteid "s9" mutes at once and posts {"item":"a1","section":"s9"} to /mute. Hide works the same way, but it only drops one item from the screen. A mute is persistent and removes every item of the source, so it is the action that deserves a second step.

I want the mute branch to open an AlertDialog on the anchor's context. Only its positive button does the mute, sends the message and posts. To avoid duplicating the network call, I turn the existing Observable post into a local Runnable. It is built once, after the json is serialised, and both the hide branch and the dialog's confirm callback run it. I could instead extract a private helper for the post, but that would move the whole listener body. A local Runnable keeps the request, the scheduler and the warning log exactly as they are. path, json and user are already effectively final, so the nested lambdas can capture them. anchor is never reassigned either.

With the new lines, the same tap on "Mute source" only shows the dialog. "Cancel", back or tapping outside dismisses it without muting, without a bus message and without a request. "Mute" gives exactly today's result: the mute, the SourceMutedMessage and the /mute post with the same body. Hide is unchanged: it sends the ItemHiddenMessage and posts to /hide immediately. The listener still returns true in both cases. The menu labels and the json sent to the server stay the same, so the server protocol is untouched.

The anchor's context is probably an activity, since the PopupMenu is already built on it, so it can host the dialog. The method's comment has to say that muting now waits for confirmation. A test should check two things for mute: cancelling leaves the user's mutes and the network untouched, and confirming triggers the same mute and /mute request as before. Hide should still post without any prompt.

@@ -1,5 +1,6 @@
 package flipboard.util;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Shows the item's options ("Hide", "Mute source") below the anchor. The choice is posted to the
+     * Shows the item's options ("Hide", "Mute source") below the anchor. Hiding takes effect at once; muting
+     * first asks the user to confirm, since it removes every item of the source. The choice is posted to the
      * server (/hide or /mute with the item and section ids) and sent on the user's bus, where the
      * section screen drops the item, or every item of the muted source; the user keeps the mute.
      */
@@ -50,20 +52,28 @@
             body.put("section", section.meta.remoteid);
             String path = menuItem.getItemId() == OPTION_HIDE ? "/hide" : "/mute";
             User user = FlipboardManager.instance.user;
-            if (menuItem.getItemId() == OPTION_HIDE) {
-                user.bus.send(new ItemHiddenMessage(item, "hidden"));
-            } else {
-                user.mute(item);
-                user.bus.send(new SourceMutedMessage("source muted"));
-            }
             String json = new Gson().toJson(body);
-            Observable.just(json).subscribeOn(Schedulers.io()).subscribe(j -> {
+            Runnable post = () -> Observable.just(json).subscribeOn(Schedulers.io()).subscribe(j -> {
                 try {
                     NetworkManager.instance.post(path, j);
                 } catch (IOException e) {
                     Log.main.warning("%s failed: %-E", path, e);
                 }
             });
+            if (menuItem.getItemId() == OPTION_HIDE) {
+                user.bus.send(new ItemHiddenMessage(item, "hidden"));
+                post.run();
+            } else {
+                new AlertDialog.Builder(anchor.getContext())
+                        .setMessage("Mute this source? Its stories will no longer appear.")
+                        .setPositiveButton("Mute", (dialog, which) -> {
+                            user.mute(item);
+                            user.bus.send(new SourceMutedMessage("source muted"));
+                            post.run();
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
             return true;
         });
         popup.show();
